Paging through a drug class goes wrong when requests overlap or a refresh fails. If the doctor pulls to refresh while a further page is still loading, the late page can replace the whole list. If a refresh fails after several pages are loaded, the next load-more starts over from the top and throws the rows away. The start index can even go negative. Only the newest request should affect the list, a failed one should leave rows and position alone, and asking for more while a page is on its way should start nothing.

The drug-class listing keeps its position in one field, pageOffset, and that field does three jobs at once. It is the start index sent with the next request, it is the record of how far the list has got, and inside the success callback it decides whether the reply is appended or replaces the rows. loadDrugClassPage sends it and then adds 10 straight after posting, before anyone knows whether the page will arrive.

That works as long as each request succeeds before the next one starts. Nothing enforces this. The refresh listener calls resetOffset and posts again whatever else is running, and the load-more listener posts unconditionally too. Both callbacks then read or change the live field, which by that time may describe a different request from the one being answered.

Take a list with the first page loaded, so pageOffset is 10. The doctor scrolls down, start 10 goes out and pageOffset becomes 20. Before the reply comes, the doctor pulls to refresh: pageOffset goes to 0, start 0 goes out, and pageOffset becomes 10. If the refresh answers first, 10 > 10 is false and the first page replaces the rows, which is right. Then the late second page arrives, 10 > 10 is still false, and it replaces the rows as well. The screen now holds only the second page, and the next load-more sends 10 again and appends the same rows a second time.

The failure path has its own version of this. With three pages loaded, pageOffset is 30. A pull-to-refresh sets it to 0, posting moves it to 10, and onFail brings it back to 0, not to 30. The three pages are still on screen, but the next load-more sends start 0, the success check sees 10, and the first page replaces everything. The doctor scrolls for more and loses the rows already loaded.

When the overlapping requests both fail it gets worse. The field goes from 20 to 0 and then to 10 through the refresh, and the two failures subtract 10 each, which leaves -10. The next load-more would send a negative start, and I can only guess what the server makes of that.

So there are two causes: the position moves before the page has arrived, and a callback cannot tell which request it belongs to. I want to settle both in the paging code itself. loadDrugClassPage takes the start index as a parameter, and the callbacks use that captured value. The success callback sets pageOffset to start plus the step and appends when start > 0. The failure callback has nothing to roll back, because nothing has moved.

For telling requests apart I keep a reference to the request still awaited, in pendingPageRequest, and set it before posting. finishPageRequest compares the answered request with that reference. If they differ, a newer request has taken over and the reply is ignored. If they match, the reference is cleared and the header and refresh indicators are closed as they are today. A running counter would do the same job, but the reference also says whether anything is under way, which the load-more listener needs, so one field covers both.

Load-more now does nothing while a request is pending. Since the position no longer moves at posting time, a second load-more before the first reply would ask for the same start again, so the check is required by the new scheme and is more than a nicety. It also covers load-more during a refresh, where the extra page would belong to a list that is about to be replaced. A refresh has no such check: it always posts and takes the place of whatever is pending, since the doctor has explicitly asked for a fresh list.

One simpler way would be to ignore a pull-to-refresh while a page is loading, but then the gesture would do nothing and its header would wait on the wrong request. Another would be to remember the old offset in resetOffset and restore it on failure. That mends the failed refresh but still lets the late second page overwrite the first, so it solves only half the problem. With the start passed in, resetOffset has no purpose left and goes.

Running the first example again: after the first page pageOffset is 10, and load-more sends 10 while pageOffset stays at 10. The pull sends 0 and becomes the pending request. Whichever reply comes first, the second page is dropped, and the first page replaces the rows and sets pageOffset to 10. The next load-more sends 10 and appends, because 10 > 0. In the second example pageOffset stays at 30 through the failed refresh, so the next load-more sends 30, appends, and leaves 40.

An overtaken reply also leaves the refresh indicators alone. Today any reply calls resetHeader and refresh, so a late page can close the header of a refresh that is still running. With the check in front, only the awaited reply does that. An ignored load-more gets its footer closed by the same path, since every page reply already ends with refresh(), which presumably settles the load-more state as well; that is worth confirming on a device.

The ordinary sequence is unchanged. The first load sends 0 and replaces, following pages send 10, 20 and so on and append, a non-empty page turns load-more on and an empty one turns it off. A failed first load leaves pageOffset at 0, as before. The request carries the same fields, and the step of 10 stays, only with a name. The methods I touch are private, so MedicationListActivity, which only creates the fragment and sets its list type, is unaffected.

One assumption needs checking: that postRequest always ends in exactly one of the two callbacks. If a request could vanish silently, load-more would stay quiet until the next pull-to-refresh, which always posts and so recovers. If onFail could run more than once for a request, the second call is ignored, whereas today each one takes another 10 off the offset.

Tests should hold the callbacks and release them in a chosen order. The cases I want pinned down are a load-more overtaken by a refresh, with both reply orders giving the first page only and a next start of 10; a refresh failing after three pages, with the rows kept and a next start of 30; both overlapping requests failing, with the next start still 10; and two load-more calls before a reply, producing a single request.

@@ -89,10 +89,20 @@
      */
     private int entryType;
     /**
-     * Start index sent with the next drug-class page request; it advances by 10 per request and is
-     * rolled back by 10 when that request fails.
+     * Start index of the next drug-class page to append; it moves only when a page has arrived, so
+     * a failed request leaves it where it was.
      */
     private int pageOffset;
+    /**
+     * How far pageOffset moves for each drug-class page that arrives.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * The drug-class request whose reply is still awaited, or null when there is none. A
+     * pull-to-refresh puts its own request here, which makes the reply to the one before it
+     * outdated.
+     */
+    private FindAllInDrugClassByOrgan pendingPageRequest;
     private RefreshHandler refreshHandler;
 
     @Override
@@ -169,11 +179,18 @@
     }
 
     /**
-     * Mode 2 calls this before the first page and on every pull-to-refresh, so the next request
-     * starts from index 0.
-     */
-    private void resetOffset() {
-        pageOffset = 0;
+     * Ends the wait for a drug-class reply and closes the refresh indicators. Returns false and
+     * leaves everything alone when a newer request has taken the place of the given one; the
+     * caller must then ignore the reply.
+     */
+    private boolean finishPageRequest(FindAllInDrugClassByOrgan request) {
+        if (request != pendingPageRequest) {
+            return false;
+        }
+        pendingPageRequest = null;
+        refreshHandler.resetHeader();
+        refreshHandler.refresh();
+        return true;
     }
 
     /**
@@ -530,21 +547,24 @@
                 refreshHandler.setLoadMoreListener(new RefreshHandler.LoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        loadDrugClassPage();
+                        // Ignored while a page is still on its way: a second request would fetch
+                        // the same rows again, or rows that a running refresh is about to replace.
+                        if (null == pendingPageRequest) {
+                            loadDrugClassPage(pageOffset);
+                        }
                     }
                 });
                 refreshHandler.setRefreshListener(new RefreshHandler.RefreshListener() {
 
                     @Override
                     public void onRefresh() {
-                        // A pull-to-refresh restarts paging from 0, which makes the next response
-                        // replace the rows rather than append to them.
-                        resetOffset();
-                        loadDrugClassPage();
+                        // A pull-to-refresh asks for index 0 again, so its response replaces the
+                        // rows. pageOffset keeps its value until then, which lets load-more carry
+                        // on below the old rows if the refresh fails.
+                        loadDrugClassPage(0);
                     }
                 });
-                resetOffset();
-                loadDrugClassPage();
+                loadDrugClassPage(0);
                 break;
             default:
                 break;
@@ -553,43 +573,47 @@
     }
 
     /**
-     * Requests the drug-class page starting at pageOffset and advances pageOffset by 10 right
-     * after posting. Trace: the first call sends start 0 and leaves pageOffset at 10, so the
-     * success check 10 > 10 is false and the rows are replaced; the next call sends 10 and leaves
-     * 20, and 20 > 10 appends. A failure subtracts the 10 again, so the same start is retried. The
-     * callbacks see the advanced value when they run after postRequest returns.
-     */
-    private void loadDrugClassPage() {
-        FindAllInDrugClassByOrgan request = new FindAllInDrugClassByOrgan();
+     * Requests the drug-class page beginning at start and makes it the awaited request, so the
+     * reply to any earlier one is ignored. The callbacks work from the start of their own request:
+     * a page from index 0 replaces the rows, any later page is appended, and pageOffset moves
+     * behind the page only once it has arrived.
+     */
+    private void loadDrugClassPage(final int start) {
+        final FindAllInDrugClassByOrgan request = new FindAllInDrugClassByOrgan();
         request.organId = organId;
         request.dicItemKey = dicItem.key;
         request.medicationType = medicationType;
-        request.start = pageOffset;
+        request.start = start;
+        // Set before posting, so the callbacks always find it in place.
+        pendingPageRequest = request;
 
         JsonHttpUtil.postRequest(request,
                 new JsonHttpUtil.SuccessCallback<MedicationListResponse>() {
                     @Override
                     public void onSuccess(MedicationListResponse response) {
-                        refreshHandler.resetHeader();
-                        refreshHandler.refresh();
+                        // A reply overtaken by a newer request must not touch the rows, the
+                        // offset or the load-more state.
+                        if (!finishPageRequest(request)) {
+                            return;
+                        }
+                        pageOffset = start + PAGE_STEP;
                         // An empty page turns load-more off, ending paging until the next refresh.
                         if (CollectionUtils.isNotEmpty(response)) {
                             refreshHandler.setLoadMoreEnabled(true);
                         } else {
                             refreshHandler.setLoadMoreEnabled(false);
                         }
-                        updateDrugList(response, pageOffset > 10);
+                        updateDrugList(response, start > 0);
                     }
                 },
                 new JsonHttpUtil.FailCallback() {
                     @Override
                     public void onFail(int failCount, String toastInfo) {
-                        refreshHandler.resetHeader();
-                        refreshHandler.refresh();
-                        pageOffset = pageOffset - 10;
+                        // pageOffset has not moved, so there is nothing to roll back and the same
+                        // page can be asked for again.
+                        finishPageRequest(request);
                     }
                 });
-        pageOffset += 10;
     }
 
 
